The home screen gets contradictory subscription state when the "fore_subscription" flag is off. A successful subscription request sets the promo value to false, but a failed one sets it to true, so a network error can promote a feature that is switched off. A failed request should always leave an empty card and a promo value of false, whatever the flag says. Please also rework the subscription handling so that the card and the promo value are always set together, card first, on every path. Results for successful requests must stay as they are.

The subscription part of this handler has two entry points. Branch 2 receives a SubscriptionActiveModel and works out a card and a promo value from it. The else branch ignores its argument, resets the card and computes the promo value from the flag alone. CallbackDispatcher passes branch 2 and branch 3 to SubscriptionRepository.fetch, and ApiResponseHandler3 takes a success handler and an error handler, invoking the latter with the error message. Branch 3 is therefore most probably the failure path, and it lands in else.

The two paths disagree about the same situation. In branch 2, a disabled flag resets the card and passes false to withSubscriptionPromo. In else, the value passed is the negation of isFlagEnabled("fore_subscription"), so a disabled flag passes true. Whether the subscription feature is promoted while it is off thus depends on whether the request happened to succeed. Judging by its name, withSubscriptionPromo turns a promotion on the home screen on or off, so the negation in else looks inverted.

Take the flag off and a failed request. Today else evaluates !false, so the promo value becomes true next to an empty card. With the new code the promo value is false and the card is still empty, which is what branch 2 already gives for a disabled flag. With the flag on and a failed request, today's expression is !true, which is false, and the new code gives false as well. The only final state that changes is the one where the flag is off and the request fails.

I considered dropping just the negation, so that failure would promote when the flag is on. That would be worse: after a failure we do not know whether the user already has an active subscription, and branch 2 gives false for an active one. It would also promote to someone who is not logged in, where branch 2 gives false too. Making branch 2 return true for a disabled flag would remove the contradiction in the wrong direction. A constant false on failure is the only value that never contradicts the flag or claims something about an unknown subscription.

The disagreement was easy to introduce because every outcome writes storyState and referralFlags by hand. There are four such pairs, each with its own long withSubscriptionPromo call, and else even writes them in the opposite order. I want one private function, publishSubscription, that takes the card and the promo value and writes both, and a small clearSubscription on top of it for the empty card with false. The disabled flag, the missing login and the failure then share one definition of "nothing to show", so they cannot drift apart again.

The guard in branch 2 can be simplified while I am there. isLogin is already isSubsFlagActive && isLoggedIn(), so testing both variables repeats the flag, and a comment is needed to explain why. Testing the flag and then the login directly with || keeps the same short circuit: isLoggedIn() is still called only when the flag is on. The cast to SubscriptionActiveModel stays ahead of the guard, so a wrong argument type still fails at the same point.

The remaining outcomes of branch 2 must keep their values. For a logged-in user with the flag on and isActive true, the card is filled from subData and the promo value is !true, so false, both now and afterwards. For a new user with isActive false and needRetryPayment false, the card is empty and the promo value is true, also unchanged. I keep the condition between these two cases as it is and only hand its results to publishSubscription.

One smaller difference follows from sharing the function. In else, referralFlags is currently written before storyState, whereas afterwards the card comes first, as branch 2 already does. The two writes remain separate assignments, so an observer could still see the state between them; I am not promising atomicity. I do not expect anything to rely on the old order, but observers of these two values on HomeViewModel are worth a quick check. The class comment also has to change, because it says that the promo value in the other branches comes from the flag.

A test should pin the failure case with the flag off and with the flag on, expecting an empty card and false both times. It should also start from a filled card and a promo value of true, so that a failure is shown to clear both. For branch 2 it should cover the disabled flag, a logged-out user, an active subscription, an inactive one that needs a payment retry, and a new user without a subscription. Those last cases guard the rewrite, since their results must match today's. The test will need control over FeatureFlags and UserRepository, which the handler calls directly.

@@ -1,8 +1,9 @@
 /*
  * Updates HomeViewModel's order list, subscription card and promotion flag; the branch fixed at
  * construction chooses the update. Branch 0 filters an order list, and branch 1 empties it. Branch
- * 2 builds card state from an active-subscription result. Every other branch resets the card and
- * derives the promo value from the "fore_subscription" feature flag alone.
+ * 2 builds card state from an active-subscription result. Every other branch stands for a failed
+ * subscription request: it resets the card and sets the promo value to false. The card and the
+ * promo value are always set together, card first.
  */
 package coffee.fore2.fore.viewmodel
 
@@ -36,41 +37,47 @@
             }
             2 -> {
                 val subscription = value as SubscriptionActiveModel
-                val isSubsFlagActive = FeatureFlags.isFlagEnabled("fore_subscription")
-                // isLogin already includes the flag, so the test below is true exactly when
-                // isLogin is false.
-                val isLogin = isSubsFlagActive && UserRepository.isLoggedIn()
-                // With the flag off or no logged-in user, the card is reset and the promo value is
-                // false.
-                if (!isSubsFlagActive || !isLogin) {
-                    viewModel.storyState.value = SubsHomeItemState()
-                    viewModel.referralFlags.value = HomeRecommendationSectionState.withSubscriptionPromo(viewModel.referralFlags.value, false)
+                // With the flag off or no logged-in user, there is nothing to show or promote.
+                if (!FeatureFlags.isFlagEnabled("fore_subscription") || !UserRepository.isLoggedIn()) {
+                    clearSubscription()
                     return
                 }
                 val subData = subscription.subData
                 // The card is filled when the subscription is active, needs a payment retry, or
                 // the user is not new. In that case the promo value is the opposite of isActive.
                 if (subData.isActive || subData.needRetryPayment || !subscription.isNewUser) {
-                    viewModel.storyState.value = SubsHomeItemState(
+                    val card = SubsHomeItemState(
                         subData.title,
                         subData.color.getIcon(),
                         subData.isNeedRetry,
                         subData.color.getHomeColor(),
                         subData.isActive
                     )
-                    viewModel.referralFlags.value = HomeRecommendationSectionState.withSubscriptionPromo(viewModel.referralFlags.value, !subData.isActive)
+                    publishSubscription(card, !subData.isActive)
                 } else {
                     // A new user with an inactive subscription that does not need a retry gets an
                     // empty card and a promo value of true.
-                    viewModel.storyState.value = SubsHomeItemState()
-                    viewModel.referralFlags.value = HomeRecommendationSectionState.withSubscriptionPromo(viewModel.referralFlags.value, true)
+                    publishSubscription(SubsHomeItemState(), true)
                 }
             }
             else -> {
-                // The promo value is true only when the "fore_subscription" flag is disabled.
-                viewModel.referralFlags.value = HomeRecommendationSectionState.withSubscriptionPromo(viewModel.referralFlags.value, !FeatureFlags.isFlagEnabled("fore_subscription"))
-                viewModel.storyState.value = SubsHomeItemState()
+                // After a failed request nothing is known about the subscription, so neither a card
+                // nor the promo is shown, whatever the "fore_subscription" flag says.
+                clearSubscription()
             }
         }
     }
+
+    // Sets the card and the promo value together, so that both describe the same subscription
+    // state.
+    private fun publishSubscription(card: SubsHomeItemState, showPromo: Boolean) {
+        viewModel.storyState.value = card
+        viewModel.referralFlags.value = HomeRecommendationSectionState.withSubscriptionPromo(viewModel.referralFlags.value, showPromo)
+    }
+
+    // Resets the card and sets the promo value to false. This covers a disabled flag, a missing
+    // login and a failed request.
+    private fun clearSubscription() {
+        publishSubscription(SubsHomeItemState(), false)
+    }
 }
